While a border of the cutting strip is being dragged, the player is only paused, so the picture stays on whatever frame was last playing. After a first cut, that picture even comes from the cut file. The user therefore picks the start and end of the span without seeing either point.

During a drag, show the source video paused near the border being moved, with the button in its paused state. If the cut then fails, an earlier cut should be loaded again, paused, because that is the file that gets saved. A successful cut must still play immediately.

The drag callback, OnScrollBorder, does one thing today: it calls mediaPlayer?.pause(). The picture freezes on the frame that was playing when the finger moved, and it has no relation to the border position. When the scroll stops, the coroutine cuts the span and startPlay(dstPath) plays the result. The user learns where the borders really were only after the cut has been made.

Seeking the current player inside the callback is not enough. After a successful cut the player holds dstPath, a shorter file whose time zero is the old left border, while the strip still describes the source. A source time applied to that file would show the wrong frame or run past its end. The preview therefore has to know which file the player was built for, and it has to load videoPath when that is a different file. I record this in playingPath each time startPlay creates a player.

startPlay already offers most of what I need: its isPlay parameter leaves the player started and immediately paused, with the paused icon. Loading the source for a preview is then startPlay(videoPath, false), plus a seek once the player is prepared. A second MediaPlayer only for previews would compete for the same mSurface, so I reuse the single player.

Preparation is asynchronous, and MediaPlayer does not allow seekTo before it has finished. Border events keep arriving meanwhile, so each one stores its target in previewPosition, and the prepared listener seeks to the latest value. isPlayerReady becomes false when a player is created and true in that listener. Until then, a border event for the source only updates the target. Restarting the load on every event would be worse, because a steady drag could keep preparation from ever completing.

For the time itself I use the same conversion as the cut: border offset divided by the strip width, times vDuration, then times 1000 because seekTo takes milliseconds. I read leftInterval and rightInterval from the ThumbnailView, as the cut does, so the preview and the cut rest on the same numbers. To decide which border is moving, I compare the left offset with the one from the previous event. If it changed, the left border is shown, otherwise the right one. If the left border does not start at zero, the first event may pick the wrong side, but the next event corrects it.

Take a strip 900 px wide, a vDuration of 30 and a left border dragged to 225 px while the source is playing at 20 seconds. Under the present lines the player pauses and the picture stays at about 20 seconds. Under the new lines previewPosition is 225 / 900 * 30 * 1000, which is 7500, and the paused source seeks there. If the right border then moves to 675 px, the left offset is unchanged, so the target becomes 22500. If a cut file was loaded instead, the first event builds a paused player for the source, and its prepared listener performs the seek.

Loading the source during a drag has a consequence for a failed cut. At present, a null from executeCutVideo returns from the coroutine, and the player still holds what it held before. With the preview, the player would be left on the source while dstPath still names the earlier cut, so the screen and the file to be saved would disagree. On null I therefore reload dstPath with isPlay false, provided a player exists and dstPath is not empty. It comes back paused at its beginning and not at the earlier position, which I accept. With no earlier cut, the source simply stays at the border. The successful path still assigns dstPath and calls startPlay(dstPath).

Some limits remain. The one-argument seekTo generally lands on a sync frame at or before the target, so the picture is near the border and not frame exact. The overload with a seek mode needs a newer platform level, and the project's minimum still has to be checked, so I stay with the simple call. If a drag begins while the source is still preparing for normal playback, it can start playing briefly, and the next border event pauses it. If an older cut finishes in the middle of a new drag, its player replaces the preview until the next border event loads the source again.

Nothing changes for code outside the activity. The home video fragment and a test refer to it only by class, and startPlay keeps its signature and defaults. The visible differences are the picture during a drag, the paused icon that goes with it, and the reload after a failed cut.

A test should pin the conversion for both borders with the values above, and check that a drag after a successful cut loads videoPath and not dstPath. It should also send several border events before preparation completes and expect one seek, to the last target. Finally, a null cut result should leave dstPath unchanged and its file loaded but paused.

@@ -66,6 +66,22 @@
      * file never reaches MediaPlayer.
      */
     private var isPrepare: Boolean = false
+    /**
+     * File the current player was built for; a border drag uses it to tell a cut from the source.
+     */
+    private var playingPath: String = ""
+    /**
+     * True once the current player is prepared; seeking before that is not allowed.
+     */
+    private var isPlayerReady: Boolean = false
+    /**
+     * Time in the source, in milliseconds, of the border moved last.
+     */
+    private var previewPosition: Int = 0
+    /**
+     * Left border offset at the previous drag event, used to find out which border moves.
+     */
+    private var previewLeft: Float = 0f
     override fun setLayoutResourceId(): Int {
         return R.layout.activity_video_cut
     }
@@ -135,10 +151,9 @@
         findViewById<ThumbnailView>(R.id.mVideoCutThumbnailView).setOnScrollBorderListener(object :
             ThumbnailView.OnScrollBorderListener {
             override fun OnScrollBorder(leftInterval: Float, rightInterval: Float) {
-                // Playback is held while a border is being dragged; the cut made when scrolling
-                // stops restarts it.
-                mediaPlayer?.pause()
-
+                // Playback is held while a border is being dragged and the source is shown at that
+                // border; the cut made when scrolling stops restarts playback.
+                previewBorder()
             }
 
             override fun onScrollStateChange() {
@@ -159,12 +174,18 @@
                                 findViewById<ThumbnailView>(R.id.mVideoCutThumbnailView).leftInterval) /
                                 findViewById<LinearLayout>(R.id.mVideoCutLl).width * mediaInfo!!.vDuration
 
-                    // A null result from the editor ends the coroutine and leaves dstPath and the
-                    // current playback unchanged.
-                    dstPath = editor.executeCutVideo(videoPath, start, durationFloat) ?: return@launch
+                    // A null result from the editor leaves dstPath unchanged.
+                    val cutPath: String? = editor.executeCutVideo(videoPath, start, durationFloat)
+                    if (cutPath != null) dstPath = cutPath
 
                     runOnUiThread {
-                        startPlay(dstPath)
+                        if (cutPath != null) {
+                            startPlay(dstPath)
+                        } else if (mediaPlayer != null && !StringUtils.isEmpty(dstPath)) {
+                            // The drag left the source in the player; go back to the earlier cut,
+                            // which is still the file that gets saved.
+                            startPlay(dstPath, false)
+                        }
                     }
                 }
             }
@@ -214,6 +235,8 @@
             mediaPlayer = null
         }
         mediaPlayer = MediaPlayer()
+        playingPath = path
+        isPlayerReady = false
         mediaPlayer?.reset()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // At the end the player rewinds to the start but does not restart, and the icon switches
@@ -239,13 +262,15 @@
                 }
                 findViewById<TextureRenderView>(R.id.mVideoPlaySurface).requestLayout()
                 mediaPlayer?.start()
+                isPlayerReady = true
                 // With isPlay false the player is started and then paused at once, with the paused
-                // icon shown.
+                // icon shown; the source then moves to the border dragged last.
                 if (isPlay) {
                     updateUI(false)
                 } else {
                     updateUI(true)
                     mediaPlayer?.pause()
+                    if (path == videoPath) mediaPlayer?.seekTo(previewPosition)
                 }
             }
             // Preparation is asynchronous; the prepared listener above starts playback. An
@@ -296,6 +321,27 @@
         }
     }
 
+    /**
+     * Shows the source paused near the border being dragged. The player may hold an earlier cut,
+     * whose times do not match the strip, so the source is loaded first in that case.
+     */
+    private fun previewBorder() {
+        val thumbnailView = findViewById<ThumbnailView>(R.id.mVideoCutThumbnailView)
+        val left = thumbnailView.leftInterval
+        val border = if (left != previewLeft) left else thumbnailView.rightInterval
+        previewLeft = left
+        // Same scaling as for the cut, but in milliseconds.
+        previewPosition =
+            (border / findViewById<LinearLayout>(R.id.mVideoCutLl).width * mediaInfo!!.vDuration * 1000).toInt()
+        if (mediaPlayer == null || playingPath != videoPath) {
+            startPlay(videoPath, false)
+        } else if (isPlayerReady) {
+            mediaPlayer?.pause()
+            mediaPlayer?.seekTo(previewPosition)
+            updateUI(true)
+        }
+    }
+
     private fun initThumbs() {
         GetThumbsAsyncTask().execute()
     }
